Switching invalid display on or off only affects the next item bound to a rental row. A row that already shows a listing keeps its old look until it is bound again. For an invalid listing, that means the gray mask, the invalid badge and the gray title and info text stay wrong after the toggle. Screens that let the user turn invalid display on and off have to rebind every row to see the change. Changing the setting should repaint the listing the row already shows, straight away.

The gray state of a row is decided in three separate config steps. configCover sets vMask from needGray and ivInvalid from needShowInvalid. configTitle and configInfo each end by setting their text color from getTextColorByInvalid(needGray(data)). All of these read showInvalid, but only while setData is running. setShowInvalid stores the flag and returns, and its own javadoc says rows that are already bound keep their look until they are bound again. That gap is what I want to close.

Take a listing with shelves true and invalid true, bound while showInvalid is false. vMask and ivInvalid are GONE and the title and info use color_333333. If setShowInvalid(true) is then called, nothing happens today, because the mask, badge and colors are only recomputed on the next setData. With the new behaviour, the same call immediately makes vMask and ivInvalid VISIBLE and turns both text colors to color_999999. Switching back to false restores the original look.

For an off-shelf listing that is not flagged invalid, the row stays gray either way. needShowInvalid returns false because invalid is false, and the mask decision also depends on the item being off the shelves. The comment I am moving says the mask follows needGray, "which also covers invalid items", and needGray probably combines that off-shelf check with needShowInvalid. So toggling repaints that row to the look it already has. That is correct, and it is cheap.

I want a single place that owns everything depending on the gray state. The cover mask, the invalid badge and the two text colors move into one private method, and setData calls it after the existing config steps. setShowInvalid then only needs to call the same method on the last bound item, which shProjectPageVO already holds. The other option the code suggests is for setShowInvalid to call setData(shProjectPageVO) again. That would also reload the cover through Glide, rebuild the price and title spans and redo the agent text, all of it unrelated to the flag. It would also make a cheap toggle depend on the image pipeline.

Taking those lines out of configCover, configTitle and configInfo keeps the bind result the same. Each color was set last in its step, after the text, and now it is set after all steps. The text colors and visibilities of different views do not interact. The final state after setData is therefore identical for every input. The explanatory comment about the mask and the badge moves with the code, so it still sits next to what it describes. configCover is left with only the cover load and its comment. configTitle keeps choosing between the status label with the community name and the plain title. configInfo keeps building and trimming its text.

Two edge cases need guarding. First, before any bind shProjectPageVO is null, and isInvalid(null) returns true. Repainting then would make needMask read the shelves field of a null item, so the refresh is skipped when there is no stored item. Second, binding could still be null. The divider and space setters already guard against that, so the refresh does the same. In both cases the value is still stored and used on the next setData, as today.

I also return early when the new value equals the current one. That changes nothing a caller can observe, because the stored flag would be the same and the repaint would produce the same look. It just avoids touching views for a no-op. A null item passed to setData still returns early and leaves shProjectPageVO and the row unchanged. A later toggle therefore repaints whatever listing was last shown, which matches what the row displays.

For recycled rows there is one possible order: an adapter calls setShowInvalid on a row that still holds an old item, and then binds a new one. The old item is briefly repainted, and setData then applies the new item's look. This is harmless, because the final state is the same as before. Callers that set the flag and then bind get the same result as today. isInvalid() still ignores showInvalid and reports on the last bound item, so it is unaffected.

The javadoc of setShowInvalid currently promises the opposite of the new behaviour, so it has to be rewritten. It should say that a bound row repaints at once and that before the first bind only the value is kept. The new private method gets a short doc saying which parts of the row it owns and who calls it. That should stop the next person from putting a gray-dependent color back into one of the config steps, where a toggle would miss it.

A test should bind an on-shelf invalid item with showInvalid false and check that vMask and ivInvalid are GONE and that tvTitle and tvInfo use color_333333. It should then call setShowInvalid(true) without rebinding and expect both views VISIBLE and both colors color_999999. Turning it back to false should restore the first state. A second case should call setShowInvalid(true) on a fresh view, check that the mask stays in its default state, then bind a valid on-shelf item and expect no mask and no badge.

@@ -124,16 +124,14 @@
 
         configFlagOfVRAndVideo(data);
 
+        // Mask, invalid badge and text colors all depend on the gray state, so they are applied
+        // together after the content is in place.
+        applyInvalidLook(data);
     }
 
     private void configCover(RentalHousePageVO data) {
         // Loads the watermarked cover URL at the fixed imgW by imgH size.
         AppImageUtil.loadThumbImage(binding.ivCover, data.getCoverUrlWithWM(), imgW, imgH, radioOptions);
-
-        // The mask follows needGray, which also covers invalid items. The invalid badge shows only
-        // when showInvalid is on and the item is invalid.
-        binding.vMask.setVisibility((needGray(data)) ? VISIBLE : GONE);
-        binding.ivInvalid.setVisibility((needShowInvalid(data)) ? VISIBLE : GONE);
     }
 
     private void configTitle(RentalHousePageVO data) {
@@ -145,7 +143,6 @@
             binding.tvStatus.setVisibility(View.GONE);
             binding.tvTitle.setText(data.title);
         }
-        binding.tvTitle.setTextColor(getTextColorByInvalid(needGray(data)));
     }
 
     private void configInfo(RentalHousePageVO data) {
@@ -177,7 +174,6 @@
             // and always ends with the three-character separator that substring removes.
             binding.tvInfo.setText(builder.substring(0, builder.length() - 3));
         }
-        binding.tvInfo.setTextColor(getTextColorByInvalid(needGray(data)));
     }
 
     private void configPrice(RentalHousePageVO data) {
@@ -266,11 +262,35 @@
     }
 
     /**
-     * This is read only during the next setData, so rows that are already bound keep their look
-     * until they are bound again.
+     * Switches invalid display on or off. A row that already holds an item is repainted at once,
+     * so the mask, the invalid badge and the text colors follow the new value without waiting for
+     * the next setData. Before the first bind only the value is kept.
      */
     public void setShowInvalid(boolean show) {
+        if (showInvalid == show) {
+            return;
+        }
         showInvalid = show;
+        // Nothing is bound yet: isInvalid(null) is true, so repainting now would gray an empty row.
+        if (binding == null || shProjectPageVO == null) {
+            return;
+        }
+        applyInvalidLook(shProjectPageVO);
+    }
+
+    /**
+     * Applies every part of the row that depends on the gray state: the cover mask, the invalid
+     * badge and the title and info text colors. setData runs it after the config steps, and
+     * setShowInvalid runs it on the last bound item.
+     */
+    private void applyInvalidLook(RentalHousePageVO data) {
+        boolean gray = needGray(data);
+        // The mask follows needGray, which also covers invalid items. The invalid badge shows only
+        // when showInvalid is on and the item is invalid.
+        binding.vMask.setVisibility(gray ? VISIBLE : GONE);
+        binding.ivInvalid.setVisibility((needShowInvalid(data)) ? VISIBLE : GONE);
+        binding.tvTitle.setTextColor(getTextColorByInvalid(gray));
+        binding.tvInfo.setTextColor(getTextColorByInvalid(gray));
     }
 
     private boolean needShowInvalid(RentalHousePageVO data) {
